On the settings screen, a quick double tap on My Cards, Terms or Contact opens the same screen twice. Tapping two of these buttons in quick succession opens both screens, one on top of the other. The user then has to press Back through duplicate screens to get back to settings, and sees the fade animation run more than once.

Once one of these buttons has started opening a screen, further taps on the navigation buttons should do nothing until the user is back on the settings screen. Logout and the header back button should behave as they do today.

configurarBotao gives each navigation button a click listener. The listener calls startActivity with the Intent captured for that button, then overridePendingTransition with the fade animations. Nothing tracks whether a launch is already under way. startActivity returns immediately and the new screen only appears after the system has processed the request. During that gap the settings screen is still on top and still takes touches, so a second tap runs the listener again and queues a second start.

The Intent objects are built once in inicializarView and reused. That does not cause the problem, but it means every tap sends an identical request and nothing distinguishes the second one from the first.

Two cases show the effect.

In the first, the user taps btnTermos twice in quick succession. Today this starts TermosActivity twice, so two copies sit above the settings screen and the first Back press lands on the first copy. After the change, the first tap marks a launch as in progress and starts TermosActivity. The second tap sees the mark and returns without doing anything, so exactly one copy opens.

In the second, the user taps btnTermos and then btnFaleConosco in quick succession. Today both screens open, one over the other. After the change, only the terms screen opens.

The card list is a partial exception. Its Back key goes to this screen with CLEAR_TOP, so a duplicate card list gets cleared on the way back. The two fades and the double launch still happen, though, and the other two buttons have no such rescue.

The guard could use a flag on the Intent instead, such as single-top. That only helps when the same activity is already on top. It does nothing about two different buttons tapped in a row, and its result depends on when the system has placed the first activity.

Another option is to disable the button views while a launch is in progress. That changes how the buttons look and needs a matching re-enable for each button.

I choose a single boolean field, abrindoTela. configurarBotao's listener checks it before starting anything and sets it just before startActivity. Because all three buttons share it, any one launch blocks the others.

The flag has to be cleared when the user can use the screen again, and onResume is the natural point for that. When the user comes back from the card list, the terms or the contact screen, this activity resumes and taps count again. This also covers a launched screen that finishes immediately, since the settings screen still resumes.

onResume also runs on the first show after onCreate, where resetting a field that starts as false does no harm.

If the activity is recreated, for example after the CLEAR_TOP return from the card list or a configuration change, the field starts fresh as false. So there is no stale state to carry over, and nothing needs to be saved in the instance state.

The override must call super.onResume(), because BaseFragmentActivity probably does its own work there. I assume the base class keeps onResume at Activity's protected visibility. If it widened it to public, the override would need to match, and that still has to be checked when compiling.

I deliberately leave btnSair and the header back button outside the guard. logout() belongs to the base class and may show a confirmation or otherwise keep this screen in front. If I set the flag there and the screen never paused, onResume would not run and the navigation buttons would stay dead. That is worse than the problem being fixed.

The header back button only calls finish and overridePendingTransition, and calling finish twice is harmless. Both listeners therefore stay as they are.

The comments need updating, because they describe each tap as simply starting the captured Intent. The file header says every tap reuses the Intent. The Javadoc on configurarBotao says the same Intent is started on each tap. Both stay true for taps that go through, but they should say that taps arriving while a screen is opening are ignored until the screen resumes. The class Javadoc gets a short note on when navigation is accepted again.

A test should pin down several cases:
- Two performClick calls on btnTermos before any resume lead to exactly one started activity.
- A click on btnTermos followed by a click on btnFaleConosco starts only the terms screen.
- After the activity is paused and resumed, a further click starts another activity.
- btnSair still calls logout on every tap, whatever the flag's state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose buttons open the card list in management mode, the terms, or the contact
  * screen, or log out. configurarBotao wires each navigation button to its own Intent.
- * inicializarView builds each Intent once, and every tap reuses it.
+ * inicializarView builds each Intent once, and every tap reuses it. While one of these screens is
+ * being opened, further taps on the navigation buttons are ignored until this screen resumes, so a
+ * quick double tap cannot stack duplicate screens.
  */
 package br.com.torlavan.passenger.taximachine.passageiro;
 
@@ -17,14 +19,28 @@
 
 /**
  * Settings hub. It sits below MeusCartoesActivity, whose Back key returns here with CLEAR_TOP.
+ * Navigation is accepted again each time this screen resumes.
  */
 public class ConfiguracaoActivity extends BaseFragmentActivity {
+
+    /**
+     * True from the tap that starts a screen until this screen resumes again. Shared by all
+     * navigation buttons, so one launch also blocks the others.
+     */
+    private boolean abrindoTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configuracao);
         inicializarView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the launched screen has closed (or never stayed), so taps count again.
+        abrindoTela = false;
     }
 
     private void inicializarView() {
@@ -63,7 +79,8 @@
 
     /**
      * The Intent is final and captured by the listener, so the same Intent object is started on
-     * each tap.
+     * each accepted tap. A tap is ignored while a screen is already being opened from here, until
+     * onResume clears abrindoTela.
      */
     private void configurarBotao(int id, final Intent intent) {
         Button botao = (Button) findViewById(id);
@@ -71,6 +88,11 @@
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (abrindoTela) {
+                    // A screen is already on its way; another start would stack a second copy.
+                    return;
+                }
+                abrindoTela = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
             }
